The form validation tests only cover a form with three bad fields at once, and an impossible calendar day is only tried in dateTime. Add a case where just date is wrong, as 20230229, and check the result. It should give exactly one error entry and one alarm, so errors from other fields cannot hide a gap.

The rejected-form test posts three bad values together. date is 2024-2-1, dateTime is 20230229000000 and name is empty. It then checks that errorList has three entries, that one of them is the full map for date, and that one alarm is raised as AlarmValidationException. The date check there only covers the case where the text is not in yyyyMMdd form. The impossible-day case, 2023 having no 29 February, is only sent through dateTime. No test shows that date rejects a correctly shaped string that is not a real day. No test shows either that a form with a single bad field gives a list of exactly one entry and still one alarm.

I add a test that sends the accepted values from goodFormIsAccepted but sets date=20230229. The new form differs from the accepted one in that value only. So the test can compare errorList to a whole one-element list with List.of(Map.of(...)) rather than checking that one map is contained. That is stricter: any extra entry or any changed key fails it. The map uses validatedObject helloForm, validatedField date and rejectedValue 20230229. Its rejectedReason is probably FormatDate again, since the same date annotation is expected to check both the shape and the calendar. The test still has to confirm this.

The localized date message would now appear twice. So I pull it into a DATE_MESSAGE constant beside CLIENT and use it in the existing assertion as well. That assertion keeps exactly the same expected value, so nothing gets looser. I also check alarmCount() is 1 and the outbox holds ":AlarmValidationException:", the same as the three-field case. A single bad field should not change how the alarm is raised.

Under the old tests, date=20230229 with otherwise good values is never sent at all. Under the new test, it should answer statusCode validation_error with a one-entry list for date and write exactly one alarm. By contrast, date=20240229 in goodFormIsAccepted gives "registered taro" and no alarm. Together the two cases pin the leap-year boundary for the date field from both sides.

@@ -26,6 +26,11 @@
      * The client domain and path here match the API_CLIENT rows merged in registerPaths.
      */
     private static final String CLIENT = "?ispClientDomainIdentifier=example.jp&ispClientPath=/portal";
+
+    /**
+     * The message the form validation gives for a date field that is no real yyyyMMdd day.
+     */
+    private static final String DATE_MESSAGE = "日付文字列（yyyyMMdd）を指定してください。";
 
     @BeforeEach
     void registerPaths() {
@@ -142,7 +147,7 @@
         List<?> errors = (List<?>) body.get("errorList");
         assertEquals(3, errors.size());
         assertTrue(errors.contains(Map.of("validatedObject", "helloForm", "validatedField", "date", "rejectedReason", "FormatDate",
-                "rejectedValue", "2024-2-1", "message", "日付文字列（yyyyMMdd）を指定してください。")), errors.toString());
+                "rejectedValue", "2024-2-1", "message", DATE_MESSAGE)), errors.toString());
         assertTrue(errors.toString().contains("validatedField=dateTime") && errors.toString().contains("validatedField=name"), errors.toString());
         // The rejected form writes exactly one alarm, raised as AlarmValidationException, and the
         // log holds no empty errorList entry.
@@ -150,4 +155,16 @@
         assertTrue(outbox().contains(":AlarmValidationException:"), outbox());
         assertFalse(output.getOut().contains("[errorList:]"));
     }
+
+    @Test
+    void singleRejectedDateAnswersOneErrorAndOneAlarm(CapturedOutput output) throws Exception {
+        // Only date is rejected: 20230229 has the yyyyMMdd shape but is no real day because 2023 is
+        // not a leap year. The other values are the accepted ones from goodFormIsAccepted.
+        Map<?, ?> body = call(output, "POST", "/hello" + CLIENT + "&date=20230229&dateTime=20241231235959&yearMonth=202412&name=taro");
+        assertEquals("validation_error", body.get("statusCode"));
+        assertEquals(List.of(Map.of("validatedObject", "helloForm", "validatedField", "date", "rejectedReason", "FormatDate",
+                "rejectedValue", "20230229", "message", DATE_MESSAGE)), body.get("errorList"));
+        assertEquals(1, alarmCount());
+        assertTrue(outbox().contains(":AlarmValidationException:"), outbox());
+    }
 }
